An image size can be given on one side only, for example a width of 200 with no height. Today that width is ignored: unless both sides are positive, the load falls back to the layout constraints for both of them. The same happens to the stored size. A caller who fixes only the width therefore gets an image requested at the full layout width, which is larger than asked for. Each positive side should be honoured on its own, and only the missing side should come from the layout. Sizes with both sides set, or neither, must resolve as they do now.

The size of a load is settled in two steps, and both treat width and height as a pair. First the stored `packedSize` from `sizeHolder` is turned into constraints: if both halves are positive they become exact constraints, otherwise `constraints.b` is used whole. Then the target's `imageOptions.packedSize` is checked, and if either half is zero or negative, both halves are replaced by bounds taken from those constraints. In each step one missing side throws away the other side, even when that other side is a perfectly good number.

Take a stored size of 0 by 0, layout constraints with a maximum of 1080 by 1920, and options of 200 by -1. The condition on the options is true because the height is not positive, so `targetSize` is rebuilt from `hasBoundedWidth` and `hasBoundedHeight` and becomes 1080 by 1920. The width of 200 has no effect at all. With the change, the width stays 200 and only the height is looked up, which gives 200 by 1920.

The stored size has the same gap one step earlier. With 100 by 0 in the holder, the same layout and options of -1 by -1, the present code chooses `constraints.b` and ends at 1080 by 1920. I want the positive width to fix the width constraint at 100 and the height to keep the layout's own range, so the result is 100 by 1920. If I repaired only the options, a one-sided stored size would still be lost before the options are even read, so both steps need the same rule.

For the first step I keep the existing branch for two positive sides exactly as it is, which also means that `constraints.b` is still not read in that case. In the other branch I read it once and build a `Constraints` with the known side fixed and with the minimum and maximum of the other side copied from the layout. Copying both ends, and not only the maximum, keeps the result a faithful version of the layout's range. I name the arguments there, because four integers from two different sources are easy to swap by mistake. When neither side is positive, the layout constraints are passed through unchanged.

For the second step I unpack the two option halves into locals and let each argument choose between its explicit value and the existing lookup. The lookup expressions stay where they are, so the missing side keeps its present rules: a positive bounded maximum is used, and zero or an unbounded side becomes `Int.MIN_VALUE`. With options of 200 by -1, no stored size and an unbounded height, the answer is therefore 200 by `Int.MIN_VALUE`, where today the width would be the layout maximum.

I considered setting the missing side straight to `Int.MIN_VALUE` whenever one side is explicit. That would ignore a height the layout does know, and it would differ from how a missing side is handled when both are missing. I also considered deriving the missing side from an aspect ratio, but nothing in this calculation carries one. The layout bound is the only information at hand, and it is already the fallback.

The order of precedence does not move. An explicit option side still wins over the stored size, as it does today when both option sides are set: a stored 100 by 50 with options of 200 by -1 now gives 200 by 50 instead of 100 by 50. One limit deserves a mention: `Constraints` cannot represent every pair of very large dimensions. A huge stored width combined with a very large layout height could now be rejected, where the stored width was previously ignored. The branch for two positive sides already has that kind of limit, so I do not add a special case.

Tests should pin down the one-sided cases for both sources and for both width and height, because a swap between the sides would otherwise go unnoticed. They should also cover the two unchanged ends: options of 300 by 200 stay 300 by 200, and with nothing set anywhere the 1080 by 1920 layout still yields 1080 by 1920. An unbounded missing side is worth one more case. The comments that describe the pairwise rule become false, so I reword them together with the code.

@@ -2,6 +2,9 @@
  * Works out the size an image load should use from a stored packed size, the layout constraints
  * and the target's own options. It then records that size on the target and releases the size
  * callbacks waiting on it; with no target, only the constraint choice runs.
+ *
+ * Width and height are settled separately: a side that is set explicitly is kept even when the
+ * other side is not, and only the missing side falls back to the layout constraints.
  */
 package app.ui.components
 
@@ -19,24 +22,43 @@
 ) {
     fun notifyChanged() {
         val packedSize = sizeHolder.packedSize
-        // The high 32 bits hold the width and the low 32 bits the height. When both are positive
-        // they fix the constraints exactly, so 100 by 50 gives min and max width 100 and min and
-        // max height 50; otherwise constraints.b is used.
+        // The high 32 bits hold the width and the low 32 bits the height. A positive side fixes
+        // its own constraints exactly, so 100 by 50 gives min and max width 100 and min and max
+        // height 50. Any other side keeps its range from constraints.b, so 100 by 0 gives min and
+        // max width 100 and the height range of the layout.
         val width = (packedSize shr 32).toInt()
-        val resolvedConstraints: Constraints = if (width > 0 && (packedSize and 0xFFFFFFFFL).toInt() > 0) {
-            val height = (packedSize and 0xFFFFFFFFL).toInt()
+        val height = (packedSize and 0xFFFFFFFFL).toInt()
+        val resolvedConstraints: Constraints = if (width > 0 && height > 0) {
             Constraints(width, width, height, height)
         } else {
-            constraints.b
+            val layoutConstraints = constraints.b
+            when {
+                width > 0 -> Constraints(
+                    minWidth = width,
+                    maxWidth = width,
+                    minHeight = layoutConstraints.minHeight,
+                    maxHeight = layoutConstraints.maxHeight
+                )
+                height > 0 -> Constraints(
+                    minWidth = layoutConstraints.minWidth,
+                    maxWidth = layoutConstraints.maxWidth,
+                    minHeight = height,
+                    maxHeight = height
+                )
+                else -> layoutConstraints
+            }
         }
         val imageTarget = target
         if (imageTarget != null) {
             val glideTarget = imageTarget as ImageLoadTarget
             var targetSize = glideTarget.imageOptions.packedSize
-            // Without an explicit size, take the bounds from the constraints.
-            if ((targetSize shr 32).toInt() <= 0 || (targetSize and 0xFFFFFFFFL).toInt() <= 0) {
+            val optionWidth = (targetSize shr 32).toInt()
+            val optionHeight = (targetSize and 0xFFFFFFFFL).toInt()
+            // An explicit side is kept; a side without an explicit size takes its bound from the
+            // constraints.
+            if (optionWidth <= 0 || optionHeight <= 0) {
                 targetSize = android.support.v4.media.session.a_2.f(
-                    resolvedConstraints.hasBoundedWidth.let { hasBounded ->
+                    if (optionWidth > 0) optionWidth else resolvedConstraints.hasBoundedWidth.let { hasBounded ->
                         if (hasBounded) {
                             val maxWidth = resolvedConstraints.maxWidth
                             // A bounded maximum is kept only when positive; zero or an unbounded
@@ -44,7 +66,7 @@
                             if (maxWidth > 0 || maxWidth == Int.MIN_VALUE) resolvedConstraints.maxWidth else Int.MIN_VALUE
                         } else Int.MIN_VALUE
                     },
-                    resolvedConstraints.hasBoundedHeight.let { hasBounded ->
+                    if (optionHeight > 0) optionHeight else resolvedConstraints.hasBoundedHeight.let { hasBounded ->
                         if (hasBounded) {
                             val maxHeight = resolvedConstraints.maxHeight
                             if (maxHeight > 0 || maxHeight == Int.MIN_VALUE) resolvedConstraints.maxHeight else Int.MIN_VALUE
